In the bonus reward dialog, an error state hides the title, message, boosters, OK button and ad badge, and nothing in the state update brings them back. After a retry, the old error text stays on screen next to the progress indicator, and the OK button remains hidden once loading ends. The dialog should return to the offer when the state recovers, while booster slots that were never used stay hidden.

updateViewState treats its views in two different ways. retryBtn and progress are assigned from isError and isLoading on every call, so they always match the current state. okBtn, adBadge, title, message and the booster groups only ever become invisible, and errorMessage and errorTitle only ever become visible. The method therefore works for a single step into loading or error, but it cannot represent a step back out, which is exactly what a retry is for.

Two sequences show this. With ErrorCode.Error followed by ErrorCode.Loading, the present lines hide retryBtn and show progress, but errorTitle and errorMessage stay VISIBLE and the title, message and boosters stay INVISIBLE. With the new lines, the Loading call hides both error texts and restores the title, message and boosters, while okBtn and adBadge remain hidden. If a code that is neither Error nor Loading comes next, okBtn is still INVISIBLE today, whereas the new lines make okBtn and adBadge visible again.

The obvious shortcut is to assign isVisible from a boolean for every view, as is done for retryBtn. That is wrong for the booster groups, because a slot that is GONE would be switched on during recovery. The existing helper already makes the useful distinction: it turns only a visible group INVISIBLE and leaves a GONE one alone. I mirror that with a helper that makes a view visible only if it is INVISIBLE, so GONE slots are untouched in both directions. I also widen the hiding helper from Group to View, because the error texts need the same rule. On a first Loading state they are probably not shown yet, and whatever hidden visibility the layout gives them should survive.

The offer content and the OK button need separate conditions. Loading without a previous error leaves the title and boosters on screen today, so Loading after an error should look the same, and the content returns as soon as isError is false. The OK button and badge have to wait until loading is over as well, otherwise the user could tap OK while a video is still being fetched. All of this runs after beginDelayedTransition, so the return is animated like the other visibility changes. The comment saying that these views are never made visible again becomes false and has to be replaced. One assumption should be checked in the layout: none of the restored views should start out INVISIBLE on purpose, because the first state outside error would then reveal it.

A test should send Error, then Loading, then a code that is neither, and check the visibility of each view after every step, with one booster group set to GONE beforehand to confirm that it stays GONE. It should also send Error a second time after recovery, since the error texts must reappear and the offer must be hidden again.

@@ -135,12 +135,20 @@
         if (!isAdded)
             return
 
-        // Only a booster group that is currently shown gets hidden
-        fun hideBooster(group: Group) {
-            if (group.isVisible) {
-                // INVISIBLE keeps the slot's space, so the error text appears without the layout
-                // jumping; slots that were GONE stay GONE.
-                group.isInvisible = true
+        // Only a view that is currently shown gets hidden
+        fun hideView(target: View) {
+            if (target.isVisible) {
+                // INVISIBLE keeps the view's space, so the offer and the error text replace each
+                // other without the layout jumping; booster slots that were GONE stay GONE.
+                target.isInvisible = true
+            }
+        }
+
+        // Undoes hideView: only an INVISIBLE view is shown again, so unused booster slots, which
+        // are GONE, stay hidden.
+        fun restoreView(target: View) {
+            if (target.isInvisible) {
+                target.isVisible = true
             }
         }
 
@@ -158,17 +166,28 @@
 
         binding.progress.isVisible = isLoading
 
-        // These views are only ever hidden here; no branch of this method makes them visible
-        // again.
+        // The offer can be accepted only when no video is loading and no error is shown.
         if (isError || isLoading) {
             binding.okBtn.isInvisible = true
             binding.adBadge.isInvisible = true
-        }
-
-        if (isError) {
-            hideBooster(binding.boosterGroup1)
-            hideBooster(binding.boosterGroup2)
-            hideBooster(binding.boosterGroup3)
+        } else {
+            restoreView(binding.okBtn)
+            restoreView(binding.adBadge)
+        }
+
+        if (!isError) {
+            // Brings the offer back after an earlier error, also while a retry is loading.
+            hideView(binding.errorMessage)
+            hideView(binding.errorTitle)
+            restoreView(binding.title)
+            restoreView(binding.message)
+            restoreView(binding.boosterGroup1)
+            restoreView(binding.boosterGroup2)
+            restoreView(binding.boosterGroup3)
+        } else {
+            hideView(binding.boosterGroup1)
+            hideView(binding.boosterGroup2)
+            hideView(binding.boosterGroup3)
 
             binding.title.isInvisible = true
             binding.message.isInvisible = true
